After a successful invitation, rows that were marked with "select all" stay shown as marked even though no ids are held any more, and the select-all control still believes it is on. Tapping Invite then asks for at least one person. A pull-to-refresh followed by an invite can also fail on stale row positions. A successful invitation should leave every row and the select-all control unmarked.

Today `resetSelectIcon` runs after the invite reply reports error "0". It puts back the unchecked icon and sets the flag to "0" only at the indexes stored in `selectedPositions`, and only if `selectAllIcon` was injected. The caller then clears `selectedIds`. The trouble is that `selectedPositions` does not describe what is marked. `markInvite("1")` flags every user and fills `selectedIds` without recording any position. `toggleInvite` records a position on every mark but never drops it on unmark. Select-all therefore leaves flags at "1" that the reset never touches. `selectAllChecked` also stays true, so the next tap on the select-all icon takes the deselect branch.

Take three users and tap select-all, then Invite. The flags become 1,1,1, `selectedIds` holds three ids and `selectedPositions` is empty. After the success reply the flags are still 1,1,1 while `selectedIds` is empty, so every row looks marked but Invite says at least one person must be chosen. Positions also outlive the list. The pull-down refresh clears `users` and reloads it. If position 5 was recorded and only three users come back, `users.get(5)` throws inside the reset. With the new reset the same three users end at 0,0,0 with `selectAllChecked` false, and the short list simply has its three flags cleared.

The reset is meant to clear every mark, because `selectedIds` is emptied right after it. So it should walk all of `users` and set each flag to "0", not rely on recorded indexes. I also want it to clear `selectedPositions` and set `selectAllChecked` back to false whether or not the icon view exists. The icon update stays behind its own null check. I considered rebuilding `selectedPositions` correctly in `markInvite` as well. That would still leave the reset open to stale indexes after a refresh, and iterating `users` directly is both simpler and correct for every path that sets a flag.

`toggleInvite` should keep the list honest for whatever else reads it. On unmark it drops the position, and on mark it adds the position only if it is missing. The removal has to use `Integer.valueOf(position)`, because `List.remove(int)` would remove by index and could throw or drop the wrong entry. Tapping row 2 twice now leaves the flag at "0", no id, and no 2 in the list, where today the 2 lingers. The comments on `selectedPositions`, on the reset and inside `toggleInvite` describe the old behaviour and must be rewritten to match.

A test should select all, drive a success reply, and then check three things: every user's `getIsInvite()` is "0", `selectedIds` is empty, and a second select-all tap marks everyone again. A second test should toggle the same row twice and check that `selectedPositions` no longer holds it. The failure and session-expired branches do not call the reset, so their marks stay as they are.

@@ -160,8 +160,8 @@
 	 */
 	Map<String, String> selectedIds = new HashMap<String, String>();	
 	/**
-	 * Indexes into users; toggleInvite only ever adds to it, so a row marked, unmarked and marked
-	 * again appears twice.
+	 * Indexes into users of the rows marked one at a time; toggleInvite adds a position when a row
+	 * is marked and drops it when the row is unmarked, so each marked row appears once.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -172,18 +172,21 @@
 	}
 
 	/**
-	 * Runs after a successful invite: restores the unchecked icon and sets the flag back to "0" at
-	 * each recorded position. Nothing happens if the icon was not injected.
+	 * Runs after a successful invite: restores the unchecked icon, clears the select-all state and
+	 * sets the flag of every listed user back to "0", so no row stays marked once selectedIds is
+	 * emptied. The icon is only updated if it was injected.
 	 */
 	private void resetSelectIcon() {
+		selectAllChecked = false;
 		if(selectAllIcon != null){
 			selectAllIcon.setImageResource(R.drawable.customer_icon_sign_up);
-			if(users != null && users.size() > 0 && selectedPositions != null && selectedPositions.size() > 0) {
-				for(int i=0; i<selectedPositions.size(); i++){
-					users.get(selectedPositions.get(i)).setIsInvite("0");
-				}
+		}
+		if(users != null && users.size() > 0) {
+			for(UserInfo user : users){
+				user.setIsInvite("0");
 			}
 		}
+		selectedPositions.clear();
 	}
 
 	final static public int STATE_SELECTED = 1;
@@ -395,12 +398,15 @@
 		if ("1".equals(user.getIsInvite())) {
 			user.setIsInvite("0");
 			selectedIds.remove(user.getId());
+			selectedPositions.remove(Integer.valueOf(position));
 		} else {
 			user.setIsInvite("1");
 			selectedIds.put(user.getId(), user.getId());
-			// A position is recorded only when a row is marked. For example, tapping row 2 twice
-			// leaves the flag at "0" and removes the id, but 2 stays in selectedPositions.
-			selectedPositions.add(position);
+			// A position is recorded only while its row is marked. For example, tapping row 2
+			// twice leaves the flag at "0", removes the id and drops 2 from selectedPositions.
+			if (!selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
 		}
 		refreshData();
 	}
